The feed loader keeps only the first ad of the batch the network returns and throws the rest away, even when a later one bids higher. It also keeps calling a loaded ad valid after the network has expired it, so a stale ad can be handed out and shown. I want it to keep the highest-bidding ad from each batch. The other ads should be held in bid order as spares. When the current ad has expired, the next spare that is still available should take its place. If no spare is left, the loader should report itself invalid instead of valid.

Today `onNativeLoad` gets a `List<NativeResponse>` from `loadFeedAd`, checks that the list is neither null nor empty, and then does `nativeResponse = adResponse.get(0)`. Every other entry in the list is dropped. If the slot is a bidding slot (`isStateFive()`), the ECPM of that first entry becomes the loader's price through `setRate` and `setEcpm`. A `BaiduNativeAdItem` is built around it as `adRenderer`. So the price this loader takes into the auction is whatever the network happened to put first, not the best thing it returned.

The second weakness is in `isValid()`, which only delegates to `super.isValid()`. The base class has no view of the native response's own lifetime. The network SDK's `NativeResponse` exposes `isAdAvailable(Context)` for exactly this purpose, but nothing here calls it. A loader that sits cached for a while therefore keeps answering true. When `showAd` runs it builds a listener around a renderer whose ad the network may no longer accept, and the impression or the win notice in `onAdShown` is likely wasted.

Both problems come from the same gap. The loader treats the response as a single, permanent value, but the network delivers a ranked, perishable batch. I want one model that covers both. At load time the batch is sorted by bid and the top entry becomes `nativeResponse`. The rest go into a spare list kept in the same order. Whenever the current response turns out to be unavailable, the loader walks that list and promotes the first spare that is still available.

For the sort I need a numeric ECPM. `getECPMLevel()` returns a string, and the code already passes that string to `setRate` and `biddingSuccess`, but I don't want comparison to depend on `setRate`. It probably has side effects on the loader's state, since its result is fed straight into `setEcpm`. So I add a small parser that trims the string and calls `Double.parseDouble`. A null string, or a `NumberFormatException` (which also covers an empty level on non-bidding slots), counts as 0. I use `Collections.sort` with a descending `Comparator`. That sort is stable, so entries with equal or unparsable prices keep the network's original order. On a non-bidding slot where no level is filled in, the first ad is still chosen exactly as before. I write the comparator as an anonymous class because the file uses anonymous classes for every callback.

Filtering is part of the same helper. It accepts a possibly null list and skips null entries, then returns a fresh `ArrayList`. That lets the empty check in `onNativeLoad` become `candidates.isEmpty()`. The existing `recordMessage` / `loadNext()` / `return` branch stays as it is and now also catches a list that holds only nulls. Before, such a list would have produced a null `nativeResponse` and then a null-pointer failure. After that, `candidates.remove(0)` becomes `nativeResponse`, and the spare list is cleared and refilled with what remains. The lines after it are untouched: the bidding price, renderer construction and `onAdLoaded` now simply work on the best entry.

Here is an example with the current lines. A batch whose levels are "120", "300" and "" yields `nativeResponse` at level 120, and on a bidding slot the loader bids with 120. With the new lines the sorted order is 300, 120, then the empty one parsed as 0. The loader bids with 300, and the spares are the 120 ad followed by the empty-level ad. For a batch of one ad the result is the same as today, with an empty spare list.

For the expiry side I add `isResponseAvailable`, which calls `isAdAvailable(context)` using the loader's `context` field, the same one the renderer is built with. I also add `promoteBackupResponse`. It removes spares from the front of the list until it finds one that is available, drops the unavailable ones along the way, and makes the available one the current `nativeResponse`. On a bidding slot it recomputes the price with `setEcpm(setRate(...))` in the same form `onNativeLoad` uses, so the reported ECPM and the level later passed to `biddingSuccess` describe the ad actually shown. Then it rebuilds `adRenderer` with a new `BaiduNativeAdItem` and returns true. If the list runs out, it returns false and leaves the current response in place.

`isValid()` now first checks `super.isValid()` and returns false when that does. If `nativeResponse` is null it returns true, which matches today's answer for a loader that has not loaded anything. It also returns true when the current response is still available. Only for an expired response does it try a promotion, and the result of that attempt is the answer. This is the one change a caller will notice: a loader whose ad has expired with no usable spare now reports false instead of true. That is the point of the task, and the task says so.

`showAd` gets the same safeguard, because a caller may show without asking `isValid` first. Before the existing `adRenderer != null` block, if the current response exists and is unavailable, the loader tries a promotion. The promotion replaces `adRenderer`, and that happens before the block that sets the activity context and attaches the listener. So the new renderer gets both, exactly as the old one did. If nothing can be promoted, `showAd` goes on with the old renderer as it does today rather than silently doing nothing, and `markUsed()` still runs at the end.

I considered picking the best response inside `onNativeLoad` and discarding the rest, which would be the smaller fix. The loss of spares would then still leave the expiry problem with no remedy other than a fresh network request. `loadNext()` is the only fallback the file has, and it belongs to the load phase, not to a cached loader being revalidated. Keeping the spares costs only a list of references. I also considered sending loss notices for the spares through `biddingFail`. But the parameters come from `buildTrackingMap(o)`, which needs the winning `AdLoader`. The spares never entered the auction under this loader's price, so I leave `onLowerBidLoaded` as it is, reporting only for the response that did bid.

There are edge cases to check. If `isAdAvailable` returns false for every spare, the list ends up empty and later calls to `isValid` go to false after a single `isAdAvailable` call on the current response. `getTarget()` reflects on whichever `nativeResponse` is current, so after a promotion it reports the ad that will actually be shown. That is probably what its callers want, but it is worth confirming. Re-pricing on promotion means a bidding loader's ECPM can drop after the auction it won. I judge that reporting the true level of the shown ad is more honest than keeping the stale one.

The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `HashMap` and `List`. The spare list is a `final` field initialised in place, next to `nativeResponse`, with a short Javadoc in the style of the `nativeManager` comment. The availability and promotion helpers sit right after `isValid` where they are first used. The sorting and parsing helpers go at the end of the class, after `loadAd`.

A test should pin down four things. A batch of levels like "120", "300", "" selects the 300 ad and leaves spares in the order 120, then empty. Equal or unparsable levels keep the original order. An expired current ad with an available spare makes `isValid` return true and swaps both `nativeResponse` and `adRenderer`. With no available spare, `isValid` returns false. A further test should check that `showAd` on an expired ad with a spare attaches the listener to the rebuilt renderer.

@@ -11,6 +11,9 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,9 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    /** 同批返回但未选用的广告，按出价从高到低排列，当前广告过期时依次替补 */
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context, AdNetworkAdapter baseAsyncTask, PositionConfigBean.PositionConfigItem model, AdCallback listener, RequestConfig requestConfig, String tag) {
         super(context, baseAsyncTask, model, listener, requestConfig, tag);
@@ -38,7 +44,38 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid();
+        if (!super.isValid()) {
+            return false;
+        }
+        if (nativeResponse == null || isResponseAvailable(nativeResponse)) {
+            return true;
+        }
+        return promoteBackupResponse();
+    }
+
+    private boolean isResponseAvailable(NativeResponse response) {
+        return response.isAdAvailable(context);
+    }
+
+    /**
+     * 当前广告已过期时，按顺序换上下一条仍可用的替补广告并重建渲染器
+     *
+     * @return 是否换上了可用的广告
+     */
+    private boolean promoteBackupResponse() {
+        while (!backupResponses.isEmpty()) {
+            NativeResponse candidate = backupResponses.remove(0);
+            if (!isResponseAvailable(candidate)) {
+                continue;
+            }
+            nativeResponse = candidate;
+            if (isStateFive()) {
+                setEcpm(setRate(nativeResponse.getECPMLevel()));
+            }
+            adRenderer = new BaiduNativeAdItem(context, nativeResponse, adCallback);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +91,9 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (nativeResponse != null && !isResponseAvailable(nativeResponse)) {
+            promoteBackupResponse();
+        }
         if (adRenderer != null) {
             if (adRenderer instanceof BaiduNativeAdItem) {
                 ((BaiduNativeAdItem) adRenderer).setContext(activity);
@@ -80,12 +120,15 @@
             @Override
             public void onNativeLoad(List<NativeResponse> adResponse) {
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adResponse == null || adResponse.size() == 0) {
+                List<NativeResponse> candidates = sortByEcpm(adResponse);
+                if (candidates.isEmpty()) {
                     recordMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
-                nativeResponse = adResponse.get(0);
+                nativeResponse = candidates.remove(0);
+                backupResponses.clear();
+                backupResponses.addAll(candidates);
                 if (isStateFive()) {
                     double rate = setRate(nativeResponse.getECPMLevel());
                     setEcpm(rate);
@@ -128,4 +171,38 @@
             }
         });
     }
+
+    /**
+     * 过滤空结果并按出价从高到低排序，出价相同或无法解析时保持原有顺序
+     */
+    private List<NativeResponse> sortByEcpm(List<NativeResponse> responses) {
+        List<NativeResponse> sorted = new ArrayList<>();
+        if (responses == null) {
+            return sorted;
+        }
+        for (NativeResponse response : responses) {
+            if (response != null) {
+                sorted.add(response);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NativeResponse>() {
+            @Override
+            public int compare(NativeResponse a, NativeResponse b) {
+                return Double.compare(parseEcpm(b), parseEcpm(a));
+            }
+        });
+        return sorted;
+    }
+
+    private double parseEcpm(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
